The server tests only ever follow one path through the kit creator. Steve uses Custom Item #1 and picks items from page 1 of the picker. Leap is always chosen before Stomp. Only the click side is ever refused for going over budget. Nothing checks that a second player's kit stays apart from Steve's, that the second custom item keeps its own entry, or that later item pages map to the right ids. Nothing checks removal in the other order, or what a reset leaves behind. Cover these cases so that kits.yml bookkeeping stays right beyond the one tested path.

The suite drives the plug-in through text lines and then reads kits.yml back from disk. It already covers a lot. It tunes and chooses Leap through LEAP_EDITOR, which always goes through "click 14", "click 11", that is, Custom Item #1. It chooses Stomp through STOMP_EDITOR. It removes Leap and then Stomp. It resets after chooseBoth. It uses "join Alex" only to show that chat is unaffected by the name prompt. Every stored key the tests check lives under "Steve.", and every item key under "click-1". So the code paths that pick the player's section and the custom item's key are each exercised with only one value. A mix-up between players or between items would pass unnoticed.

The first gap is the second custom item. Apart from its use in the Leaping test, "click 15" on the Add Click Abilities page is never used. The existing test opens Custom Item #2 through that slot, picks slot 1 and checks only the pointlist and the points. I add a SECOND_LEAP_EDITOR line set next to the two existing ones. It goes main menu, add page, "click 15", "click 0", and I update the header comment that lists the editor constants. The new test expects the editor title "§9Click 2: Leap" and the starting cost of 14. Choosing stores "Leap" under "Steve.click-2.ability" and leaves "Steve.click-1.ability" null. The test also expects the list to reopen under "Click Ability: 2" with Leap marked chosen, and the removal page to label the entry "CLICK 2". Those titles follow the pattern the item-1 tests show. I expect them to hold, but the test is where that gets settled.

The second gap is players. The header says the lines act for Steve until a join switches players. Yet no test has another player build a kit. I add an alex() helper beside steve(), built the same way from a Player and the server. In the new test Steve chooses Stomp at 12, and then Alex joins and chooses Leap at 14. Under a shared budget, 12 plus 14 would exceed 25 and the choice would be refused. Kept apart, Alex ends with 14 points and "Leap:14", while Steve still has 12 and "Stomp:12" and no click-1 ability. Alex then presses the chest. The expected output is the same line the Steve test pins, but addressed "[to Alex]". "Alex.kit" becomes "Custom", and only Alex reports a custom kit. Steve, who never pressed it, still does not use Stomp.

The third gap is the item picker's second page. The current test checks that page 2 shows only slots 1 to 14, and picks only on page 1, where slot 13 gives 15. The ids run from 1 to 61 without 11 and 12, which makes 59. Page 2 holds 14 of them, so page 1 holds 45. On page 1 slot n holds the nth id. Page 2 slot 1 should therefore hold the 46th id. Ten ids come before the gap, so for n above 10 the nth id is n plus 2, and the 46th is 48. Slot 14 holds the 59th, which is 61, the last id. The test picks each in turn through "click 22", "click 50" and the slot. It checks that "Steve.click-1.id" becomes 48 and then 61, which also shows that a second pick replaces the first.

Fourth, the budget refusal is tested only on the click side: Stomp at 13, then Leap at 14. The non-click editor has its own choose button, and it could check the budget differently. The new test chooses Leap at 13 with a right click on Power, then raises Stomp's Radius to 4 for a cost of 13, making 26. Choosing must send "§cYou do not have enough points for this ability!" and leave "§9Fall: Stomp" open. It must store nothing, so points stay 13, the pointlist stays "Leap:13" and the abilities list stays empty. A right click on Radius then brings the cost back to 12. The total of exactly 25 must then be accepted, and the fall list reopens.

Fifth, removal is tested only with Leap removed first. That shows Stomp moving up to slot 0, but not the case where the fall ability goes and the click one stays. After chooseBoth the removal page lists Leap in slot 0 and Stomp in slot 1. Clicking slot 1 should return Stomp's 12 points, leaving 13. The pointlist should become "Leap:13", the abilities list empty, and "Steve.click-1.ability" should still say "Leap". This makes sure that removing by slot takes out the right entry rather than always the first.

Sixth, the reset test checks that the whole Steve section disappears. It never looks at the effects a player would notice afterwards. The new test selects the custom kit with the chest first and confirms it, then resets. isUsingCustomKit must now be false, since the kit choice lived in the section that was removed. The existing choose-button test already shows that isUsingCustomKit returns false when no kit key is stored. The whole budget must also be free again. Before the reset, Leap at 14 on top of 25 would be refused. After it, choosing Leap at its starting Power gives 14 points and "Leap:14", and the abilities list stays empty. This also shows that the saved Leap settings went with the section, because the cost is back at its start of 14.

Seventh, getAllAbilities is tested only with all five lists filled for Steve. The new test checks that it returns an empty list when nothing is set. A missing path from getStringList is probably an empty list, so joining should yield nothing rather than fail. It then sets a fall list for Alex only. alex() must see "Stomp", while Steve still sees nothing, which pins that the lists are read under the player's own name.

I keep all of this in the same file and style as the existing cases. Everything goes through run, file, steve, the new alex helper, and the DojoPlayer methods the file already calls: isUsingCustomKit, isUsingAbility and getAllAbilities. The configuration is reached only through CfgManager.getInstance().getAbilities(). No new imports are needed; Player, FileConfiguration and the assertion helpers are already imported.

I considered folding the new cases into the existing tests. I could have added Alex's steps to theNameButtonSavesTheNextChatLineOnly, or the second-page pick to theClickItemIsPickedFromThePagedIds. That would make one failure hide another, and it would blur what each test name promises. Separate tests, each placed after the case it extends, keep the failure messages pointed. I also considered a helper that takes the custom item's slot and builds the editor lines. But the existing constants are plain arrays, and one more array matches them better than a method beside them.

I drop or loosen none of the existing checks. The only change to existing text is the header comment, which now names the third editor constant. The new tests rely on the fresh temporary folder per test, as the others do. Each starts from an empty kits.yml, so the point totals in them depend only on their own lines.

One edge case deserves care: the refused non-click choice. The click-side test shows the editor stays open with the refusal message. I expect the same of the fall editor, so I assert both the message and "§9Fall: Stomp" in that output. If the plug-in closes the editor instead, this test will say so plainly.

For the two-player test, the output of Alex's chest press is compared whole, as the Steve version is. Any stray message to the wrong player, such as one addressed "[to Steve]", would then fail it. That is exactly the kind of crossing between players this work is meant to catch.

@@ -2,7 +2,8 @@
  * Drives the whole plug-in through text lines on a test server. Each test starts a fresh server in
  * its own temporary folder and loads the compiled classes. It then feeds lines such as "interact
  * WORKBENCH" or "click 11 right" and checks what they print and what the YAML files under
- * plugins/Dojo hold. LEAP_EDITOR and STOMP_EDITOR reach an ability editor from the crafting table.
+ * plugins/Dojo hold. LEAP_EDITOR, SECOND_LEAP_EDITOR and STOMP_EDITOR reach an ability editor from
+ * the crafting table.
  * The lines act for Steve until a "join" line switches to another player.
  */
 package dojo.main;
@@ -33,6 +34,8 @@
 
 	// Main menu, Add Click Abilities, Custom Item #1, Leap.
 	static final String[] LEAP_EDITOR = {"interact WORKBENCH", "click 14", "click 11", "click 0"};
+	// Main menu, Add Click Abilities, Custom Item #2, Leap.
+	static final String[] SECOND_LEAP_EDITOR = {"interact WORKBENCH", "click 14", "click 15", "click 0"};
 	// Main menu, Add Non-Click Abilities, Fall Abilities, Stomp.
 	static final String[] STOMP_EDITOR = {"interact WORKBENCH", "click 15", "click 11", "click 0"};
 
@@ -67,6 +70,10 @@
 
 	DojoPlayer steve() {
 		return new DojoPlayer(new Player("Steve", server));
+	}
+
+	DojoPlayer alex() {
+		return new DojoPlayer(new Player("Alex", server));
 	}
 
 	@Test
@@ -177,6 +184,20 @@
 	}
 
 	@Test
+	void theSecondPageOffersTheLastIds() {
+		run(LEAP_EDITOR);
+		run("click 22", "click 50");
+		// Page 1 holds the first 45 ids, so slot 1 of page 2 holds the 46th id, 48, once 11 and
+		// 12 are skipped.
+		String out = run("click 1");
+		assertEquals(48, file("kits.yml").getInt("Steve.click-1.id"));
+		assertTrue(out.contains("[open: §9Click 1: Leap]"), out);
+		// Slot 14 of page 2 holds the last id, 61; a new pick replaces the earlier one.
+		run("click 22", "click 50", "click 14");
+		assertEquals(61, file("kits.yml").getInt("Steve.click-1.id"));
+	}
+
+	@Test
 	void aNonClickAbilityIsChosenWithinTheBudget() {
 		run(STOMP_EDITOR);
 		// One step up on Radius gives 4 and raises the cost from Stomp's 12 to 13.
@@ -196,6 +217,27 @@
 		assertEquals(13, kits.getInt("Steve.points"));
 		assertEquals(List.of("Stomp:13"), kits.getStringList("Steve.pointlist"));
 		assertNull(kits.getString("Steve.click-1.ability"));
+	}
+
+	@Test
+	void aNonClickChoiceOverTheBudgetIsRefusedToo() {
+		// Leap at 13 first; Stomp raised to a cost of 13 would make 26.
+		run(LEAP_EDITOR);
+		run("click 11 right", "click 26");
+		run(STOMP_EDITOR);
+		String out = run("click 13");
+		assertTrue(out.contains("§bRadius 4") && out.contains("costs §b13"), out);
+		out = run("click 26");
+		assertTrue(out.contains("[to Steve] §cYou do not have enough points for this ability!") && out.contains("[open: §9Fall: Stomp]"), out);
+		FileConfiguration kits = file("kits.yml");
+		assertEquals(13, kits.getInt("Steve.points"));
+		assertEquals(List.of("Leap:13"), kits.getStringList("Steve.pointlist"));
+		assertEquals(List.of(), kits.getStringList("Steve.abilities"));
+		// Lowering Radius back to 3 brings the cost to 12, which fits the 25 exactly.
+		run("click 13 right");
+		out = run("click 26");
+		assertTrue(out.contains("[open: §9Fall Abilities]"), out);
+		assertEquals(25, file("kits.yml").getInt("Steve.points"));
 	}
 
 	/** Leap at 13 points and Stomp at 12, 25 in all. */
@@ -229,6 +271,19 @@
 	}
 
 	@Test
+	void removingTheFallAbilityFirstKeepsTheClickOne() {
+		chooseBoth();
+		// Stomp sits in slot 1 of the removal page; removing it returns its 12 points.
+		String out = run("interact WORKBENCH", "click 16", "click 1");
+		assertTrue(out.contains("0: Leap  (§6Type: CLICK 1)") && !out.contains("Stomp"), out);
+		FileConfiguration kits = file("kits.yml");
+		assertEquals(13, kits.getInt("Steve.points"));
+		assertEquals(List.of("Leap:13"), kits.getStringList("Steve.pointlist"));
+		assertEquals(List.of(), kits.getStringList("Steve.abilities"));
+		assertEquals("Leap", kits.getString("Steve.click-1.ability"));
+	}
+
+	@Test
 	void backLeadsWhereCreatorSendsIt() {
 		// Back goes one step at a time: editor, then list, then add page, then main menu.
 		run(LEAP_EDITOR);
@@ -239,6 +294,21 @@
 		assertTrue(run("click 18").contains("[open: §9Fall Abilities]"));
 		assertTrue(run("click 18").contains("[open: §9Add Non Click Abilities]"));
 		assertTrue(run("interact WORKBENCH", "click 16", "click 18").contains("[open: §9Kit Creator]"));
+	}
+
+	@Test
+	void theSecondClickItemKeepsItsOwnEntry() {
+		String out = run(SECOND_LEAP_EDITOR);
+		assertTrue(out.contains("[open: §9Click 2: Leap]") && out.contains("§7This ability costs §b14"), out);
+		out = run("click 26");
+		assertTrue(out.contains("[open: §9Click Ability: 2]") && out.contains("0: Leap  (§7Click the item to / §7leap where you look / §aChosen)"), out);
+		FileConfiguration kits = file("kits.yml");
+		assertEquals("Leap", kits.getString("Steve.click-2.ability"));
+		assertNull(kits.getString("Steve.click-1.ability"));
+		assertEquals(List.of("Leap:14"), kits.getStringList("Steve.pointlist"));
+		// The removal page names the second item.
+		out = run("interact WORKBENCH", "click 16");
+		assertTrue(out.contains("0: Leap  (§6Type: CLICK 2)"), out);
 	}
 
 	@Test
@@ -256,6 +326,30 @@
 		assertEquals("Custom", file("kits.yml").getString("Steve.kit"));
 		assertTrue(steve().isUsingCustomKit());
 		assertTrue(steve().isUsingAbility("Stomp"));
+	}
+
+	@Test
+	void eachPlayerKeepsHisOwnKit() {
+		run(STOMP_EDITOR);
+		run("click 26");
+		// Alex builds a kit of his own; Steve's 12 points do not count against him.
+		run("join Alex");
+		run(LEAP_EDITOR);
+		String out = run("click 26");
+		assertTrue(out.contains("[open: §9Click Ability: 1]"), out);
+		FileConfiguration kits = file("kits.yml");
+		assertEquals("Leap", kits.getString("Alex.click-1.ability"));
+		assertEquals(14, kits.getInt("Alex.points"));
+		assertEquals(List.of("Leap:14"), kits.getStringList("Alex.pointlist"));
+		assertEquals(12, kits.getInt("Steve.points"));
+		assertEquals(List.of("Stomp:12"), kits.getStringList("Steve.pointlist"));
+		assertNull(kits.getString("Steve.click-1.ability"));
+		// Only Alex selects the custom kit, so only he is using one.
+		assertEquals("[cancelled]\n[to Alex] §5McKits > §aYou are now using your custom kit!\n", run("interact WORKBENCH", "click 10"));
+		assertEquals("Custom", file("kits.yml").getString("Alex.kit"));
+		assertTrue(alex().isUsingCustomKit());
+		assertFalse(steve().isUsingCustomKit());
+		assertFalse(steve().isUsingAbility("Stomp"));
 	}
 
 	@Test
@@ -285,6 +379,24 @@
 	}
 
 	@Test
+	void afterAResetTheWholeBudgetIsFreeAgain() {
+		chooseBoth();
+		run("interact WORKBENCH", "click 10");
+		assertTrue(steve().isUsingCustomKit());
+		run("interact WORKBENCH", "click 12");
+		// The kit choice goes with the rest of the section.
+		assertFalse(steve().isUsingCustomKit());
+		// Leap at 14 now fits, where it would not before the reset, and its settings are back at
+		// their start.
+		run(LEAP_EDITOR);
+		run("click 26");
+		FileConfiguration kits = file("kits.yml");
+		assertEquals(14, kits.getInt("Steve.points"));
+		assertEquals(List.of("Leap:14"), kits.getStringList("Steve.pointlist"));
+		assertEquals(List.of(), kits.getStringList("Steve.abilities"));
+	}
+
+	@Test
 	void getAllAbilitiesJoinsTheTriggerListsInOrder() {
 		FileConfiguration a = CfgManager.getInstance().getAbilities();
 		// The lists are set in reverse order, so the expected order comes from getAllAbilities
@@ -297,4 +409,14 @@
 		assertEquals(List.of("Leap", "Stomp", "Kill", "Leap", "Sneak", "Other"), steve().getAllAbilities());
 	}
 
+	@Test
+	void getAllAbilitiesIsEmptyWithoutListsAndKeptPerPlayer() {
+		assertEquals(List.of(), steve().getAllAbilities());
+		FileConfiguration a = CfgManager.getInstance().getAbilities();
+		// A list set for Alex is his alone.
+		a.set("Alex.fallabilities", List.of("Stomp"));
+		assertEquals(List.of("Stomp"), alex().getAllAbilities());
+		assertEquals(List.of(), steve().getAllAbilities());
+	}
+
 }
